Helium creative adapters know the winning bid's line item and price as soon as an ad is cached. However, the ad group getters and getRevenue stay empty, or fall back to the base class, until the ILRD callback arrives, which may be late or never come. Some ad formats would rather report the bid-derived line item and revenue in the meantime. Adapters should be able to opt in to that behaviour, with ILRD values still winning once they arrive. A cleared revenue must not come back until a new bid is stored. Existing adapters keep today's behaviour.

Today this base class holds two independent sets of network data. setRequestIdAndWinningBidInfo fills mNetworkLineItemId, mNetworkLineItemName and mPrice from the winning bid map when an ad is cached. setIlrdInfo later fills mIlrdInfo. The ad group and revenue getters look only at mIlrdInfo. getAdGroupId returns super.getAdGroupId() while mIlrdInfo is null, getAdGroupName returns null, and getRevenue returns null. Among the getters, the bid price is used only by getPublisherRevenue, as mPrice/1000.

That leaves a window in which the adapter already knows which line item won and what it paid, but reports nothing for it. Clicks fall in that window too, because onAdClick calls getAdGroupId for reportClickDetails, and the banner adapter reports expand details with getAdGroupId as well. If ILRD never arrives, the window lasts for the whole life of the ad.

I don't want to change this for every adapter. The current adapters are built around ILRD being authoritative, and silently swapping identifiers in click reports would be a behaviour change that nobody asked for. So the fallback is an opt-in. I'm adding a protected isWinningBidFallbackEnabled hook that returns false. It sits next to the other overridable boolean policies, isSafeToReuse and isSafeToRotate, which subclasses can override as switches. A hook fits the file better than a constructor flag. The constructor signature is shared by the subclasses, and this class already steers subclass behaviour through overridable methods like getReportingAdType and unsubscribeIlrd.

When the hook returns true, getAdGroupId returns mNetworkLineItemId while mIlrdInfo is null, provided that id is non-null. getNonEmptyStringValueFromMapOrNull turns a missing or empty line_item_id into null, so partial bid info still lands on super.getAdGroupId(), as it does now. getAdGroupName returns mNetworkLineItemName in the same situation, which may itself be null. Once ILRD is set, both getters use the ILRD line item exactly as before. This keeps the rule the class comment states, that one source is preferred and the next is a fallback, although for these getters ILRD is the preferred source.

getRevenue is the delicate one. With the fallback on and no ILRD, it returns mPrice/1000. That is the same per-impression figure getPublisherRevenue gives, since the bid price is probably a CPM. The catch is clearRevenueData. It nulls mIlrdInfo, probably so that a revenue value already reported is not reported again. If getRevenue simply fell back to the bid price whenever mIlrdInfo is null, clearing would bring the bid revenue straight back. That would undo the purpose of clearing and risk double reporting.

To avoid that, I'm adding a private mBidRevenueCleared flag. clearRevenueData sets it, and setRequestIdAndWinningBidInfo resets it when it stores new bid info. getRevenue offers the bid price only while the flag is false. The reset sits inside the else branch, next to the field assignments. Null or empty bid info therefore leaves the flag as it is, which matches how that method leaves every other field untouched in that case.

Why not make clearRevenueData null mPrice instead? Because getPublisherRevenue reads mPrice too. Nulling it would change what getPublisherRevenue returns for every adapter, including ones that never enable the fallback. The flag affects only the new path. I'm also not applying the flag to the ad group getters. Those are identifiers, not amounts, and re-reporting them carries no risk.

Here is an example with a bid map of line_item_id "li-7", line_item_name "Gold", and price "2.5", and no ILRD yet. With the default hook, which is every current adapter, getAdGroupId returns super.getAdGroupId(), getAdGroupName returns null, and getRevenue returns null, all exactly as today. With a subclass that returns true, the three getters give "li-7", "Gold" and 0.0025. After clearRevenueData, getRevenue returns null while the ad group getters still return "li-7" and "Gold". A later bid map with price "4" makes getRevenue 0.004. When setIlrdInfo delivers data, all three getters switch to the ILRD values.

In a second example, the bid map has no price key. parseDouble throws, mPrice stays null, and with the fallback on getRevenue still returns null. That is right, because there is no number to offer. An empty line_item_id with the fallback on gives super.getAdGroupId(), not an empty string.

getPrecision and getCountry stay ILRD-only. The bid map has no country. Inventing a precision label for a bid-derived amount would mean adding a value that a reporting backend might interpret, and I don't want to touch that contract. The click reporting path needs no change of its own. onAdClick already goes through getAdGroupId, so an opted-in adapter's click details pick up the bid line item automatically.

Some comments need updating. The mIlrdInfo field comment says the revenue getters return null while it is null, which is no longer unconditionally true. The class header describes the getter precedence, so it should mention the opt-in. The getAdGroupId inline comment needs the new case. No names that other files rely on change. The banner and fullscreen adapters don't override the new hook, so everything they call behaves as it does now.

A test should use a minimal subclass that overrides the hook to return true. It should feed a bid map through setRequestIdAndWinningBidInfo and assert the three getters. Then it should call clearRevenueData and assert that getRevenue is null while getAdGroupId is unchanged, and feed a second bid map and assert the new revenue. Finally it should call setIlrdInfo and check that ILRD wins. A second case with the default hook should pin down that nothing changes for existing adapters.

@@ -3,9 +3,11 @@
  * sources of network data. The first is the winning bid info stored by
  * setRequestIdAndWinningBidInfo when an ad is cached. The second is the ILRD revenue info
  * delivered to setIlrdInfo after subscribeIlrd, which is keyed by mPlacementName. The getters
- * prefer bid info where both exist, and fall back to the base class or null otherwise. Subclasses
- * set mPlacementName, supply a reporting ad-type suffix, and call onAdClick and the logging
- * helpers from their Helium listeners.
+ * prefer bid info where both exist, and fall back to the base class or null otherwise. A subclass
+ * can opt in through isWinningBidFallbackEnabled to have the ad group and revenue getters answer
+ * from the winning bid info until the ILRD info arrives. Subclasses set mPlacementName, supply a
+ * reporting ad-type suffix, and call onAdClick and the logging helpers from their Helium
+ * listeners.
  */
 package com.meldelix.sdk.mobileads.heliumintegration;
 
@@ -48,9 +50,14 @@
     protected Context mContext;
     /**
      * Null until setIlrdInfo runs and again after clearRevenueData; while it is null, the revenue
-     * getters return null.
+     * getters return null unless the winning bid fallback is enabled.
      */
     protected HeliumIlrdInfo mIlrdInfo;
+    /**
+     * Set by clearRevenueData and reset when new winning bid info is stored, so the bid price is
+     * not offered as revenue again after it has been cleared.
+     */
+    private boolean mBidRevenueCleared;
     private String mNetworkRequestId;
     private String mNetworkName;
     private String mNetworkLineItemId;
@@ -77,6 +84,8 @@
     @Override
     public void clearRevenueData() {
         mIlrdInfo = null;
+        // Keeps getRevenue from falling back to the bid price until new bid info arrives.
+        mBidRevenueCleared = true;
     }
 
     @Override
@@ -89,8 +98,12 @@
 
     @Override
     public String getAdGroupId() {
-        // Uses the base class's ad group id until ILRD data arrives.
+        // Uses the base class's ad group id until ILRD data arrives, or the winning bid's line
+        // item id when the fallback is enabled and the bid info has one.
         if (mIlrdInfo == null) {
+            if (isWinningBidFallbackEnabled() && mNetworkLineItemId != null) {
+                return mNetworkLineItemId;
+            }
             return super.getAdGroupId();
         } else {
             return mIlrdInfo.getLineItemId();
@@ -99,7 +112,10 @@
 
     @Override
     public String getAdGroupName() {
-        return mIlrdInfo == null ? null : mIlrdInfo.getLineItemName();
+        if (mIlrdInfo == null) {
+            return isWinningBidFallbackEnabled() ? mNetworkLineItemName : null;
+        }
+        return mIlrdInfo.getLineItemName();
     }
 
     @Override
@@ -189,7 +205,15 @@
 
     @Override
     public Double getRevenue() {
-        return mIlrdInfo == null ? null : mIlrdInfo.getAdRevenue();
+        if (mIlrdInfo != null) {
+            return mIlrdInfo.getAdRevenue();
+        }
+        // Example: with the fallback enabled, a price of 2.5 gives 0.0025 until ILRD data arrives
+        // or clearRevenueData runs.
+        if (isWinningBidFallbackEnabled() && !mBidRevenueCleared && mPrice != null) {
+            return mPrice/1000;
+        }
+        return null;
     }
 
     /**
@@ -218,6 +242,15 @@
     @Override
     public boolean isSafeToRotate() {
         return true;
+    }
+
+    /**
+     * Off by default. A subclass returns true to have getAdGroupId, getAdGroupName and getRevenue
+     * answer from the winning bid info while no ILRD info is present. ILRD values still take
+     * precedence once setIlrdInfo runs.
+     */
+    protected boolean isWinningBidFallbackEnabled() {
+        return false;
     }
 
     /**
@@ -346,6 +379,8 @@
             mNetworkLineItemId = getNonEmptyStringValueFromMapOrNull(winningBidInfo, WINNING_BID_INFO_LINE_ITEM_ID_KEY);
             mNetworkLineItemName = getNonEmptyStringValueFromMapOrNull(winningBidInfo, WINNING_BID_INFO_LINE_ITEM_NAME_KEY);
             mAuctionId = getNonEmptyStringValueFromMapOrNull(winningBidInfo, WINNING_BID_INFO_AUCTION_ID_KEY);
+            // New bid info makes its price eligible as fallback revenue again.
+            mBidRevenueCleared = false;
 
             try {
                 // A missing or unparsable price makes parseDouble throw. mPrice is then null, and
